The tests for BleDeviceManager cover battery values, history sync and replies with only one device connected at a time; only the alert test connects two. The manager keys its state by MAC address, so a value stored or a command written for the wrong device would go unnoticed. Please cover several devices connected at once: two of the same type for the patch, the thermometer and the blood pressure monitor, and one mixed group. Values and replies must be shown to stay with their own device. All existing checks must keep their strength.

The manager publishes its results in maps keyed by MAC address: the tests read `deviceBattery`, `deviceData`, `bpmActiveUserGroupMap` and `connectionStates` with a `mac` index. That layout only matters when several devices are connected. The tests for values, history and replies each put one device on the card list, so an entry filed under the wrong key would have no other device to collide with. A frame index or user group shared by all devices would pass these tests as well.

The cause lies partly in the helper. `connectCard(mac, type)` calls `updateCardDevice` with a list of exactly one `DeviceInfo` and then connects that MAC. Calling it twice would hand the manager two lists in turn, the second without the first device. What the manager does with a connected device that is missing from the new list still has to be checked, so I do not want a test to depend on it. The alert test avoids the question by building its own list of two and repeating the connect-and-wait step inline.

I therefore replace the helper with `connectCards`, which takes any number of pairs of a simulated device and its type. It passes the whole list to `updateCardDevice` once, then connects the devices in order and waits for `ConnectionState.Connected` after each one. For a single pair this makes the same calls as before. For two pairs it makes the calls that the alert test writes out by hand, so that test can use the helper too.

I could add an overload and leave the old helper in place, but then there would be two ways to do the same setup, and the older one would invite the same single-device habit. The helper is private to the test class, so nothing outside can rely on it. Passing the `SimulatedDevice` instead of a MAC string also means the test cannot connect an address other than the one it registered.

The setups need a similar treatment. The thermometer test registers its device and three answers inline, the monitor test registers its device with an active-parameters answer, and the oximeter test has its own registration line. Copying those blocks for a second device would bury the one value that differs. So `t28` takes the first history frame, `bpm` takes the active user group, and `bom` takes only the MAC. The existing tests use them with the values they have today.

For the patches, the new test gives each device its own battery answer. The present test shows that an answer with the bytes 03 and 1E becomes `"3|30"`, and 1E is 30 in decimal. I keep the 03 and use 32 for the second patch, which is 50 in decimal, so I expect `"3|50"`. Only the percentage differs between the two, which keeps the expectation close to what is already established. If one value overwrote the other, the wait for both would never be satisfied.

Each patch then delivers one reading: 3700 with sensor value 3680 for the first, and 3650 with 3630 for the second. The expected temperatures are 37.0 and 36.5. Only after both entries hold a single value do I compare them, so the test does not depend on which notification is handled first. I choose values close to normal body temperature because this test is about where a reading is stored, and I would rather not set off an alert in it.

The CID request covers the write direction. Only the second patch sends it, and the test waits for `A6021D001F6A` among that patch's writes. It then checks that the same reply is absent from the first patch's writes. I do not fix the total number of writes here, because a late query to one patch would be harmless, whereas a reply sent to the wrong patch is the fault I am looking for.

For the thermometers the interesting state is the history index. The present test answers `syncHistory(1)` with a frame starting `FEE10102`, frame 1 of 2, and expects a request for frame 2. In the new test one device gives that frame and the other gives one starting `FEE10101`, which I read as frame 1 of 1. The first must go on to `syncHistory(2)`. The second must never ask for it, even after two more seconds of main looper time.

That second half is a case the present lines leave out entirely: they only show that a sync continues, never that it stops. The device with the complete history connects first, so its sync is probably finished or well under way when the other starts. An index or frame count kept once for the whole manager could then make it ask for a second frame, and the absence check would catch that.

For the monitors, `bpm` writes the group into the active-parameters frame, so group 2 yields the same `55C0A40600010001010200AA` as today and group 1 differs in that single byte. The test expects 1 and 2 in `bpmActiveUserGroupMap` under the respective MACs. It also expects `syncHistory(2, 6)` on the second monitor only. I do not assert the exact history command for group 1, because I have only seen the second argument 6 used together with group 2, and guessing it would make the test fail for the wrong reason.

The mixed test connects a patch, a thermometer and an oximeter together. The first write to the patch must be its start command and the first write to the thermometer its settings query, while the batteries read `"3|30"` and `"3|99"`. The oximeter then delivers one coded reading and must receive a coded reply. That exact reply must not appear among the writes of the other two. This catches a mix-up between protocols, which two devices of one type cannot reveal.

The alert test sends its readings as hex fragments such as `0CE40CE5`, whose meaning has to be worked out from the comment. `deliverReadings` takes hundredths of a degree and builds the frame, so `3300 to 3301` gives `A605010CE40CE500000000006A`, exactly the frame built today. The pause of 100 ms after each reading stays, because the timing of the alerts may depend on it. The sequence of three low readings, two high readings and the two-minute cap is the same, and so are its assertions.

The new devices get MAC addresses that no other test uses, since the manager comes from `getInstance` and may carry entries from one test to the next. The existing assertions remain as they are, apart from setup calls that now go through the shared helpers. The main risk is in my expectations for the frame 1 of 1, the group 1 parameters and the 50 percent battery, which I infer from the neighbouring values. If one of them fails, the parser for that frame should be checked first, before the manager is blamed for mixing up devices.

@@ -31,7 +31,8 @@
 /**
  * BleDeviceManager, the Compose generation's BLE path, on simulated peripherals: the search flow
  * binds a device on the stand-in server, and what the app writes back to each device (T31,
- * T28 V3.5, BOM) is read from the device's recorded writes.
+ * T28 V3.5, BOM) is read from the device's recorded writes. With several devices connected at
+ * once, values and replies must stay with the device they belong to.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleDeviceManagerTest {
@@ -79,7 +80,7 @@
     fun t31QueriesAndReply() {
         val mac = "C0:18:00:00:31:01"
         val device = t31(mac).answer(TemperatureRelay.createBatteryCmd(), "A603B1031E000000000000006A")
-        connectCard(mac, "T31")
+        connectCards(device to "T31")
         await { manager.deviceBattery.value[mac] == "3|30" }
         assertEquals(listOf(TemperatureRelay.createStartCmd(), TemperatureRelay.createBatteryCmd()).map { it.uppercase() },
             device.writtenHex)
@@ -93,15 +94,32 @@
         assertEquals(37.0f, (manager.deviceData.value[mac]!!.single() as TemperatureData).temperature, 0.001f)
     }
 
+    /** Two patches at once: battery, reading and CID reply stay with the patch they belong to. */
+    @Test
+    fun t31ValuesOfTwoPatches() {
+        val first = t31("C0:23:00:00:31:01").answer(TemperatureRelay.createBatteryCmd(), "A603B1031E000000000000006A")
+        val second = t31("C0:23:00:00:31:02").answer(TemperatureRelay.createBatteryCmd(), "A603B10332000000000000006A")
+        connectCards(first to "T31", second to "T31")
+        await { manager.deviceBattery.value[first.mac] == "3|30" && manager.deviceBattery.value[second.mac] == "3|50" }
+
+        first.deliverReadings(3700 to 3680)
+        second.deliverReadings(3650 to 3630)
+        await { listOf(first, second).all { manager.deviceData.value[it.mac]?.singleOrNull() != null } }
+        assertEquals(37.0f, (manager.deviceData.value[first.mac]!!.single() as TemperatureData).temperature, 0.001f)
+        assertEquals(36.5f, (manager.deviceData.value[second.mac]!!.single() as TemperatureData).temperature, 0.001f)
+
+        // Only the second patch sends the CID request.
+        second.deliverHex("A6021D00000000000000000000")
+        await { "A6021D001F6A" in second.writtenHex }
+        assertFalse("A6021D001F6A" in first.writtenHex)
+    }
+
     /** V3.5 settings, then time, then history one index after another while frames remain. */
     @Test
     fun t28V35SyncChain() {
         val mac = "C0:19:00:00:28:01"
-        val device = SimulatedDevice.register(SimulatedDevice("bluetooth DT", mac, -55).service(FFF0, FFF1, FFF2))
-            .answer(TWJRelayV3_5.settingQry(), "FEF3000180030000")
-            .answer("FA02", "FEF2000000000000")
-            .answer(TWJRelayV3_5.syncHistory(1), "FEE10102016D180514081E0000000000")
-        connectCard(mac, "bluetooth DT")
+        val device = t28(mac, "FEE10102016D180514081E0000000000")
+        connectCards(device to "bluetooth DT")
         await { device.writtenHex.size == 4 }
         // Battery level 3 of 3 is shown as 99 %; sync time is supported, so history follows.
         assertEquals("3|99", manager.deviceBattery.value[mac])
@@ -113,6 +131,20 @@
         assertEquals(TWJRelayV3_5.syncHistory(2).uppercase(), writes[3])
     }
 
+    /** Two thermometers at once: the one with frames left goes on, the one without asks for no more. */
+    @Test
+    fun t28V35HistoryOfTwoThermometers() {
+        // Frame 1 of 1, and frame 1 of 2.
+        val complete = t28("C0:24:00:00:28:01", "FEE10101016D180514081E0000000000")
+        val partial = t28("C0:24:00:00:28:02", "FEE10102016D180514081E0000000000")
+        connectCards(complete to "bluetooth DT", partial to "bluetooth DT")
+        val frame1 = TWJRelayV3_5.syncHistory(1).uppercase()
+        val frame2 = TWJRelayV3_5.syncHistory(2).uppercase()
+        await { frame1 in complete.writtenHex && frame2 in partial.writtenHex }
+        idle(2000)
+        assertFalse(frame2 in complete.writtenHex)
+    }
+
     /**
      * V3.0 settings and active parameters are asked for; the active user group starts the
      * sync (wait mode, sync mode, time, that group's history), and arriving history keeps the
@@ -121,12 +153,10 @@
     @Test
     fun bpmV30SyncsActiveGroup() {
         val mac = "C0:20:00:00:0B:01"
-        // Active parameters: 24 h time, language 1, switch 1, user group 2.
-        val device = SimulatedDevice.register(SimulatedDevice("bluetooth BP", mac, -52).service(FFF0, FFF1, FFF2))
-            .answer(BloodPressureRelayV3_0.getDeviceActiveParams(), "55C0A40600010001010200AA")
+        val device = bpm(mac, 2)
             .answer(BloodPressureRelayV3_0.syncHistory(2, 6),
                 "55C0820E010000007650460018051E0A1E000000", "55C0820E01000000824E400018051F0B00000000")
-        connectCard(mac, "bluetooth BP")
+        connectCards(device to "bluetooth BP")
         await { device.writtenHex.size == 6 }
         assertEquals(2, manager.bpmActiveUserGroupMap.value[mac])
         idle(6000)
@@ -139,12 +169,24 @@
         assertEquals(6, writes.size)
     }
 
+    /** Two monitors at once: each keeps its own active group, and only the second is asked for group 2. */
+    @Test
+    fun bpmV30GroupsOfTwoMonitors() {
+        val groupOne = bpm("C0:25:00:00:0B:01", 1)
+        val groupTwo = bpm("C0:25:00:00:0B:02", 2)
+        connectCards(groupOne to "bluetooth BP", groupTwo to "bluetooth BP")
+        val groupTwoHistory = BloodPressureRelayV3_0.syncHistory(2, 6).uppercase()
+        await { manager.bpmActiveUserGroupMap.value[groupOne.mac] != null && groupTwoHistory in groupTwo.writtenHex }
+        assertEquals(1, manager.bpmActiveUserGroupMap.value[groupOne.mac])
+        assertEquals(2, manager.bpmActiveUserGroupMap.value[groupTwo.mac])
+        assertFalse(groupTwoHistory in groupOne.writtenHex)
+    }
+
     /** After the start command, each TEA-coded reading is answered with a coded reply. */
     @Test
     fun bomReadingIsAnswered() {
-        val mac = "C0:21:00:00:0B:01"
-        val device = SimulatedDevice.register(SimulatedDevice("GX01", mac, -58).service(FFF0, FFF1, FFF2))
-        connectCard(mac, "GX01")
+        val device = bom("C0:21:00:00:0B:01")
+        connectCards(device to "GX01")
         await { device.writtenHex.size == 1 }
         device.deliverHex(cipher("06010162481930FB"))
         await { device.writtenHex.size == 2 }
@@ -157,13 +199,12 @@
         val vibrator = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java))
         val low = t31("C0:22:00:00:31:01")
         val high = t31("C0:22:00:00:31:02")
-        manager.updateCardDevice(listOf(low, high).map { DeviceInfo(deviceName = "T31", deviceTypeStr = "T31", mac = it.mac) })
-        listOf(low, high).forEach { manager.connect(it.mac); await { manager.connectionStates.value[it.mac] is ConnectionState.Connected } }
-        // Temperature and sensor temperature in hundredths of a degree: 35.00, then 33.00 twice (the low alert, one vibration).
-        val lowAlert = { listOf("0DAC0DAC", "0CE40CE4", "0CE40CE5").forEach { low.deliverHex("A60501${it}00000000006A"); idle(100) } }
+        connectCards(low to "T31", high to "T31")
+        // 35.00, then 33.00 twice (the low alert, one vibration).
+        val lowAlert = { low.deliverReadings(3500 to 3500, 3300 to 3300, 3300 to 3301) }
         lowAlert()
         // 39.00 twice: the high alert vibrates until stopped, at the latest after 2 minutes.
-        listOf("0F3C0F3C", "0F3C0F3D").forEach { high.deliverHex("A60501${it}00000000006A"); idle(100) }
+        high.deliverReadings(3900 to 3900, 3900 to 3901)
         idle(500)
         assertTrue(vibrator.isVibrating)
         idle(120_000)
@@ -172,14 +213,58 @@
         assertTrue(vibrator.isVibrating)
     }
 
+    /** Three device types at once: each is spoken to in its own protocol, and a reply goes to its sender only. */
+    @Test
+    fun threeDeviceTypesAtOnce() {
+        val patch = t31("C0:26:00:00:31:01").answer(TemperatureRelay.createBatteryCmd(), "A603B1031E000000000000006A")
+        val thermometer = t28("C0:26:00:00:28:01", "FEE10102016D180514081E0000000000")
+        val oximeter = bom("C0:26:00:00:0B:01")
+        connectCards(patch to "T31", thermometer to "bluetooth DT", oximeter to "GX01")
+        await { manager.deviceBattery.value[patch.mac] == "3|30" && thermometer.writtenHex.size >= 4 && oximeter.writtenHex.size == 1 }
+        assertEquals("3|99", manager.deviceBattery.value[thermometer.mac])
+        assertEquals(TemperatureRelay.createStartCmd().uppercase(), patch.writtenHex[0])
+        assertEquals(TWJRelayV3_5.settingQry().uppercase(), thermometer.writtenHex[0])
+
+        oximeter.deliverHex(cipher("06010162481930FB"))
+        await { oximeter.writtenHex.size == 2 }
+        assertTrue(BloodOxygenResult(oximeter.writes[oximeter.writes.size - 1].value).isBloodOxygenCmd)
+        val reply = oximeter.writtenHex[1]
+        assertFalse(listOf(patch, thermometer).any { reply in it.writtenHex })
+    }
+
     private fun t31(mac: String): SimulatedDevice =
         SimulatedDevice.register(SimulatedDevice("T31", mac, -60).service(HEALTH_THERMOMETER, FFF1, FFF2))
 
-    /** Puts the device on the card list, as the Health screen does, and connects it. */
-    private fun connectCard(mac: String, type: String) {
-        manager.updateCardDevice(listOf(DeviceInfo(deviceName = type, deviceTypeStr = type, mac = mac)))
-        manager.connect(mac)
-        await { manager.connectionStates.value[mac] is ConnectionState.Connected }
+    /** Answers settings and time, and the request for history frame 1 with [history]. */
+    private fun t28(mac: String, history: String): SimulatedDevice =
+        SimulatedDevice.register(SimulatedDevice("bluetooth DT", mac, -55).service(FFF0, FFF1, FFF2))
+            .answer(TWJRelayV3_5.settingQry(), "FEF3000180030000")
+            .answer("FA02", "FEF2000000000000")
+            .answer(TWJRelayV3_5.syncHistory(1), history)
+
+    /** Active parameters: 24 h time, language 1, switch 1, user group [group]. */
+    private fun bpm(mac: String, group: Int): SimulatedDevice =
+        SimulatedDevice.register(SimulatedDevice("bluetooth BP", mac, -52).service(FFF0, FFF1, FFF2))
+            .answer(BloodPressureRelayV3_0.getDeviceActiveParams(), "55C0A4060001000101%02X00AA".format(group))
+
+    private fun bom(mac: String): SimulatedDevice =
+        SimulatedDevice.register(SimulatedDevice("GX01", mac, -58).service(FFF0, FFF1, FFF2))
+
+    /** Puts the devices, each with its type, on the card list, as the Health screen does, and connects them in turn. */
+    private fun connectCards(vararg cards: Pair<SimulatedDevice, String>) {
+        manager.updateCardDevice(cards.map { (device, type) -> DeviceInfo(deviceName = type, deviceTypeStr = type, mac = device.mac) })
+        cards.forEach { (device, _) ->
+            manager.connect(device.mac)
+            await { manager.connectionStates.value[device.mac] is ConnectionState.Connected }
+        }
+    }
+
+    /** Delivers T31 readings 100 ms apart: temperature to sensor temperature, in hundredths of a degree. */
+    private fun SimulatedDevice.deliverReadings(vararg readings: Pair<Int, Int>) {
+        readings.forEach { (temperature, sensor) ->
+            deliverHex("A60501%04X%04X00000000006A".format(temperature, sensor))
+            idle(100)
+        }
     }
 
     private fun idle(ms: Long) {
